Once the rotation watcher is registered with the window service it stays registered for the life of the process: nothing can unregister it. Calling the start method a second time registers yet another binder, so every rotation is pushed to native code more than once. A way to stop watching is needed, so that native code gets no rotation updates once the assist feature is shut down. Starting again should replace the earlier registration rather than add to it, and rotation calls that arrive after stopping should be ignored.

Today startWatch seeds native code with the current display rotation. It then uses reflection on ServiceManager and IWindowManager$Stub to get the window manager, and calls watchRotation with this binder. The argument list is this and 0 from O onward, and only this before that. The class declares two static fields, rotationService and watcher, but startWatch never assigns either. The window manager object it reflects its way to is a local and is thrown away once the method returns. That leaves no handle with which to undo the registration, and the class has no method that tries to.

This has two effects. A binder once handed to watchRotation keeps receiving calls until the process dies, even after the caller no longer wants rotation updates. And each call to startWatch adds one more registration. If startWatch runs twice, two binders are registered, and each rotation change leads onTransact to call AssistNative.setRotate twice, once per binder. The redundant call does no harm, but nothing ever cleans it up, and nothing can ever stop the updates.

The fix I want is a public stopWatch alongside startWatch. The window manager interface has a counterpart to watchRotation, removeRotationWatcher, which takes the watcher. I will reach it through reflection in the same way. I take its parameter types from AssistUtils.findParamTypes, just as startWatch does for watchRotation, instead of hard-coding IRotationWatcher.class. That keeps the two lookups consistent. It also means any failure ends up in the same catch-and-log path, with the same "err:" message that startWatch already writes through Log.i with the "NX" tag.

To make stopWatch possible, startWatch has to keep what it registered. The two existing static fields are the natural home: rotationService gets the window manager object and watcher gets this. I set them just before the watchRotation call, not after it. The system may call back almost at once, and onTransact needs to accept that first call. If anything in the try block throws, the catch clears both fields, so a failed start leaves no stale state behind. Since the fields are static, only one registration is tracked per process. startWatch therefore begins by calling stopWatch, so that a second start, even from another RotateMgr instance, first removes the earlier binder. stopWatch itself does nothing when either field is null. It clears both fields in a finally block, so a failed removal does not leave them set.

Incoming calls arrive on binder threads, while startWatch and stopWatch run on whatever thread the caller uses. So I make both fields volatile, so that onTransact sees the most recent assignment. In onTransact, under FIRST_CALL_TRANSACTION, the interface check and readInt stay as they are. The value now reaches AssistNative.setRotate only when watcher is this binder. A call that was already in flight while stopWatch ran, or that targets a binder that has since been replaced, is still read and answered with writeNoException and a true return, so the remote side sees no difference. It just no longer changes the native rotation. I update the comment there to say so. The header comment also has to mention stopWatch and the single-registration rule, or it would stop describing the class.

Here is an example. Suppose startWatch is called twice and the device then rotates to 1. Today both binders get the call, and AssistNative.setRotate(1) runs twice. With the change, the second startWatch first removes the first binder, so only one call arrives and setRotate(1) runs once. Now suppose stopWatch is called and the device then rotates to 3. Today there is no way to stop, so setRotate(3) would run. With the change, the binder has been removed. If a late transaction still arrives, watcher is null, the check fails, and native code keeps whatever rotation it last had.

Some edge cases need thought. Calling stopWatch before any start, or twice in a row, returns at once because the fields are null. The seed call to setRotate in startWatch is kept as it is, so a restart still pushes the current rotation before any callback. I considered gating on rotationService alone, or keeping the state per instance. But the existing fields are static, and the goal is one live registration per process, so comparing watcher against this is the more precise test. It rejects calls to a stale binder even while a newer one is registered.

removeRotationWatcher has been on the window manager since well before O and has always taken only the watcher, so unlike the start path it needs no version branch. If findParamTypes does not find it on some build, the reflection call throws. The error is logged, the fields are still cleared, and the outcome is no worse than today's behaviour, where the binder is never removed either way.

A test should check the following. After startWatch, both static fields are set. After stopWatch, both are null, and a FIRST_CALL_TRANSACTION parcel sent to the old instance still returns true but does not reach AssistNative.setRotate. A second startWatch on a new instance leaves watcher pointing at the new one, and the old instance ignores incoming rotations. A start whose watchRotation call throws leaves both fields null.

@@ -3,6 +3,9 @@
  * registers this binder with the system window service through reflection on hidden classes.
  * Incoming rotation calls are decoded by hand in onTransact, which forwards each value to
  * AssistNative.setRotate.
+ * stopWatch unregisters the binder again. Only one watcher is kept registered at a time:
+ * calling startWatch again replaces the previous registration, and rotation calls reaching a
+ * binder that is no longer registered are ignored.
  */
 package com.nx.assist;
 
@@ -20,8 +23,8 @@
 import java.lang.reflect.Method;
 
 public class RotateMgr extends IRotationWatcher.Stub {
-    private static Object rotationService = null;
-    private static IRotationWatcher watcher = null;
+    private static volatile Object rotationService = null;
+    private static volatile IRotationWatcher watcher = null;
     private static final ReflectHelper helper = new ReflectHelper();
 
     @Override
@@ -29,6 +32,8 @@
     }
 
     public void startWatch(Context context) {
+        // Drops any earlier registration so that only one watcher stays active.
+        stopWatch();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Seeds the native side with a value before any rotation call arrives.
         AssistNative.setRotate(wm.getDefaultDisplay().getRotation());
@@ -46,6 +51,9 @@
             // below passes an extra int (0) from O onward and only the watcher before that.
             Class<?>[] typeArray = AssistUtils.findParamTypes(windowManagerClass,"watchRotation");
             Method method = windowManagerClass.getDeclaredMethod("watchRotation", typeArray);
+            // Recorded before registering so that a rotation call arriving right away is accepted.
+            rotationService = windowManager;
+            watcher = this;
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                 method.invoke(windowManager, new Object[]{this,0});
             }
@@ -54,7 +62,30 @@
             }
         }
         catch (Exception err) {
+            rotationService = null;
+            watcher = null;
             Log.i("NX","err:" + err.toString());
+        }
+    }
+
+    public void stopWatch() {
+        Object service = rotationService;
+        IRotationWatcher current = watcher;
+        if (service == null || current == null) {
+            return;
+        }
+        try {
+            Class<?> windowManagerClass = service.getClass();
+            Class<?>[] typeArray = AssistUtils.findParamTypes(windowManagerClass,"removeRotationWatcher");
+            Method method = windowManagerClass.getDeclaredMethod("removeRotationWatcher", typeArray);
+            method.invoke(service, new Object[]{current});
+        }
+        catch (Exception err) {
+            Log.i("NX","err:" + err.toString());
+        }
+        finally {
+            rotationService = null;
+            watcher = null;
         }
     }
 
@@ -68,12 +99,15 @@
             }
             // This code is treated as the rotation callback: after checking the interface token,
             // it reads the rotation int and passes it straight to native code, without going
-            // through onRotationChanged.
+            // through onRotationChanged. Calls reaching a binder that is not the registered
+            // watcher (after stopWatch, or after a newer startWatch) are read but not forwarded.
             case IBinder.FIRST_CALL_TRANSACTION:
             {
                 data.enforceInterface("android.view.IRotationWatcher");
                 int rot = data.readInt();
-                AssistNative.setRotate(rot);
+                if (watcher == this) {
+                    AssistNative.setRotate(rot);
+                }
                 reply.writeNoException();
                 return true;
             }
